The home tile grid has no way to narrow the tiles down. On screens with many tiles, users have to scroll through all of them to find one by name. Callers could only fake it by passing a reduced list to addAll, but that throws away the full set and leaves addItem unaware of the search. The adapter should show only the tiles whose name contains the typed text, ignoring case and surrounding spaces. It should keep every tile it was given, apply the same search to tiles added later, and bring everything back when the search is cleared.

Right now the adapter holds one list, categoryList. That one list is both the data and what is on screen. addAll clears it and copies the caller's items in. addItem puts one tile at index 0. getItemCount, onBindViewHolder and the holder's onClick all index into that same list. Nothing in between can hide a tile while keeping it around.

This is why a caller cannot build a search on top of it cleanly. Suppose a fragment filters its own list and calls addAll with the result. The adapter then forgets the hidden tiles. The fragment would need its own copy of everything and would have to redo the filtering on every keystroke and on every addItem. addItem would also put a new tile in front even when it does not match what the user typed.

So I want the adapter itself to keep two views of the data. allTiles is every tile it was handed, in display order. categoryList is only the tiles that pass the current filter. Keeping categoryList as the displayed list means getItemCount, onBindViewHolder and onClick need no changes to their logic. getAdapterPosition in onClick indexes the shown rows, so categoryList.get(pos) already returns the tile the user tapped.

I also considered having the adapter implement the platform's Filterable with a Filter subclass. That path runs the matching on a worker thread and posts the results back. It would bring synchronisation between the two lists and a result object, all for a list of home tiles that is small and already rebuilt with notifyDataSetChanged on every change. The adapter's existing style is synchronous mutate-then-notify, so a plain public filter method matches how addAll and addItem already work and how the fragments already call them.

The filter text is stored normalised: trimmed and lower-cased with the default locale, since the text comes from the user's keyboard. A null or blank text becomes the empty string, and empty means every tile passes. Matching is a contains check on the lower-cased name. A tile whose name is null is hidden whenever a filter is in force. It is still shown when there is no filter, exactly as today. This mirrors the null check TextsizeCompress already makes on name.

addAll and addItem now write into allTiles and then rebuild categoryList through a single private applyFilter. applyFilter clears categoryList and walks allTiles in order, keeping the matches. Because the rebuild always follows allTiles' order, addItem still puts a tile first. Adding C after addAll(A, B) still shows C, A, B when nothing is filtered, and C stays first among the matches when something is. If C does not match, it is kept and appears first once the filter is cleared. addAll still copies the caller's items, so the caller's list is still not kept. The filter stays in force across addAll, which matters because the fragments reload their tiles from a parser callback and a reload should not silently drop the user's search.

The constructor has to create allTiles next to categoryList. Otherwise the first addAll would fail. The constructor's signature does not change, and neither do addAll or addItem. Every existing call, such as new HomeAdapter(MainActivity.parent, this) followed by addAll(homeTilesList), keeps compiling and shows the same tiles as before, because the filter starts empty.

Alongside filter, I want a clearFilter that is just filter with an empty text, for a search box's close action. isFiltered lets a screen decide whether to show a "no matching tiles" state or an empty-data state. getTotalCount returns the size of allTiles, since getItemCount now counts only the shown tiles. That getItemCount meaning is the one RecyclerView needs, so I leave its body alone and only add a comment saying it counts the filtered rows.

filter returns early when the normalised text equals the stored one. Typing a trailing space, or calling clearFilter when nothing is filtered, then does not rebind every row. Any real change rebuilds and calls notifyDataSetChanged, the same way the other mutators do.

Take an example with tiles named "Events", "Prayer Requests" and "Giving". Today getItemCount is 3 and there is no call that hides any of them. With the new lines, filter("  PRAY ") normalises to "pray" and rebuilds categoryList to just "Prayer Requests". getItemCount is 1, and a tap on row 0 reports that tile to onTileClick. Then addItem with a tile named "Prayer Chain" puts it at the front of allTiles. It matches, so the rows become "Prayer Chain", "Prayer Requests". clearFilter then restores "Prayer Chain", "Events", "Prayer Requests", "Giving".

Now filter("zzz") on the same data: categoryList becomes empty, getItemCount is 0, isFiltered is true and getTotalCount is still 4. That lets the screen tell "nothing matches" apart from "nothing loaded". onBindViewHolder still rewrites each tile's icon URL in place. The two lists share the same HomeTiles objects, so a rewritten icon stays rewritten whichever list it is reached through, and filtering does not change that behaviour.

The comments have to follow the code. The header mentions the filter and how added items behave under it. addItem's doc says a non-matching tile is kept but hidden. addAll's doc says the filter stays in force. The onClick comment now notes that the position indexes the shown tiles. Locale needs an import from java.util, which the file already draws ArrayList and List from.

A test should pin down a few things. addAll followed by filter shows only case-insensitive matches, in their original order. addItem under an active filter keeps the tile at the front of the full list and shows it only if it matches. clearFilter and filter(null) both restore every tile. A tile with a null name is shown unfiltered but hidden under any non-empty filter. Repeating the same filter text does not trigger another dataset change. getItemCount and getTotalCount differ exactly by the number of hidden tiles.

@@ -4,7 +4,9 @@
  * onCreateViewHolder paints the current user's gradient and corner radius. onBindViewHolder loads
  * the icon with Glide, applies the stored filter and theme colours and shrinks long names on
  * phones. Items arrive through addAll, which replaces the list, or addItem, which puts one item in
- * front; both refresh every row.
+ * front; both refresh every row. A name filter narrows the shown tiles to those whose name
+ * contains the typed text, ignoring case; tiles added while it is active are kept and appear once
+ * the filter lets them through.
  */
 package mycc.cic.jbcconnect.Adapters;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mycc.cic.jbcconnect.Models.HomeTiles;
 import mycc.cic.jbcconnect.MyApplication;
@@ -39,6 +42,15 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
     private Context context;
     private List<HomeTiles> categoryList;
+    /**
+     * Every tile handed to the adapter, in display order, whether or not it matches the current
+     * filter. categoryList holds only the matching ones and is what the rows show.
+     */
+    private List<HomeTiles> allTiles;
+    /**
+     * The current filter text, trimmed and in lower case; empty means every tile is shown.
+     */
+    private String filterQuery = "";
     String[] strmain;
     /**
      * Source of the btnfilter and theme colour strings read during binding.
@@ -47,27 +59,32 @@
     private IItemClick iItemClick;
 
     /**
-     * Inserts at the front, so adding C after addAll(A, B) gives C, A, B. notifyDataSetChanged
-     * then rebinds every row.
+     * Inserts at the front, so adding C after addAll(A, B) gives C, A, B. The tile is only shown
+     * if it matches the current filter; otherwise it is kept and appears once the filter is
+     * cleared. notifyDataSetChanged then rebinds every row.
      */
     public void addItem(HomeTiles categoryList){
-        this.categoryList.add(0,categoryList);
+        this.allTiles.add(0,categoryList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public HomeAdapter(Context mContext, IItemClick iItemClick) {
         this.context = mContext;
         this.categoryList = new ArrayList<>();
+        this.allTiles = new ArrayList<>();
         this.iItemClick = iItemClick;
         localStorage = LocalStorage.getInstance(context);
     }
 
     /**
-     * Copies the given items into the adapter's own list, so the caller's list is not kept.
+     * Copies the given items into the adapter's own list, so the caller's list is not kept. The
+     * current filter stays in force, so only the matching items are shown.
      */
     public void addAll(List<HomeTiles> categoryList) {
-        this.categoryList.clear();
-        this.categoryList.addAll(categoryList);
+        this.allTiles.clear();
+        this.allTiles.addAll(categoryList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -116,9 +133,66 @@
         holder.binding2.txttile.setText(homeFragmentMain.name);
     }
 
+    /**
+     * Counts only the tiles that pass the current filter, since those are the rows shown.
+     */
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Shows only the tiles whose name contains the given text, ignoring case and the spaces
+     * around it. A null or blank text shows every tile again. The text is kept, so later calls to
+     * addAll and addItem are filtered the same way.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every tile again, the same as filter with an empty text.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * True while a filter text is in force and some tiles may be hidden.
+     */
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * The number of tiles held, counting those hidden by the filter; getItemCount counts only the
+     * shown ones.
+     */
+    public int getTotalCount() {
+        return allTiles.size();
+    }
+
+    // Rebuilds categoryList from allTiles, keeping their order and only the tiles that match
+    private void applyFilter() {
+        categoryList.clear();
+        for (HomeTiles tile : allTiles) {
+            if (matchesFilter(tile))
+                categoryList.add(tile);
+        }
+    }
+
+    // With no filter every tile matches; otherwise a tile without a name never does
+    private boolean matchesFilter(HomeTiles tile) {
+        if (filterQuery.length() == 0)
+            return true;
+        if (tile.name == null)
+            return false;
+        return tile.name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
@@ -159,7 +233,8 @@
         @Override
         public void onClick(View v) {
             // NO_POSITION means the holder is no longer tied to an item, for example during
-            // removal, so the tap is dropped.
+            // removal, so the tap is dropped. pos indexes the shown tiles, so the filtered list
+            // gives the tile that was tapped.
             int pos = getAdapterPosition();
             if(iItemClick!=null && pos != RecyclerView.NO_POSITION){
                 iItemClick.onTileClick(categoryList.get(pos));
